Every time a KDActivity comes back to the foreground, it re-runs the beta update check and starts a new checker. Returning from another app, from a dialog or from the lock screen can therefore prompt about the same beta build again and again within one session. Subclasses also have no way to turn the check off, for example for a screen that must not be interrupted. The check should run at most once per created activity. Subclasses should be able to opt out of it, with the default staying as today: enabled.

Today `onResume` ends with an inline block. It reads the beta name from `CoreApplication.getCoreApplicationParams()`, reads the branch and parses the build version with `Integer.parseInt`. If the name is non-empty and contains neither "master" nor "release", the branch is non-empty and the version is positive, it runs `new BetaUpdateChecker()`. Nothing records that this already happened. The block runs on every resume of the same activity instance.

`onResume` fires often: after `onPause`, after the screen turns back on, after any other activity or dialog covers this one. A beta user on a feature branch therefore gets a fresh checker on each of those. That is the weakness. The check is meant as a once-per-launch nudge, but it is wired to the most frequent lifecycle callback. There is also no hook for a subclass to say "not here". The class already delegates job identity and view creation to subclasses through abstract methods, so a subclass-level switch fits the existing design.

The fix has two parts. First, I move the block into its own private method, `checkBetaUpdateIfNeed`, which `onResume` calls at the same point, after `CoreApplication.onActivityResume(this)`. Second, that method is guarded by a new private flag, `isBetaUpdateChecked`, and by a protected, overridable method, `isBetaUpdateCheckEnabled`, that returns true by default. The flag is declared next to `isPaused` and `isStarted`, with a short comment. The constructor initialises it to false, like the other state fields.

I considered putting the flag in `CoreApplication` to make it once per process. That would touch another file, and it would change behaviour across activities that may deliberately want their own check. Per-instance state matches how `isStarted` already pairs `startJob` and `stopJobIfNeed` in this class. I also considered `onCreate` or `onStart` as the place for the check. But the current code runs it after `onActivityResume`, and moving it earlier would change when the checker runs relative to the core's resume handling. Keeping the call in `onResume` and adding a guard preserves that order.

Edge cases. The flag is set before the version is parsed. If `getAppBuildIdVer()` is non-numeric, `Integer.parseInt` still throws `NumberFormatException` on the first resume exactly as it does now. I keep that behaviour and its comment unchanged rather than quietly swallowing it. When the subclass disables the check, the method returns before setting the flag and before parsing anything. A non-numeric version therefore no longer matters for such subclasses, which is the point of opting out. If a subclass flips the switch to true later, the next resume performs the check once. Configuration changes go through `onConfigurationChanged` and do not recreate the activity, so the flag survives rotation. A genuinely new instance starts with false, because the constructor sets it.

Two examples with the current lines. With beta name "feature-x", branch "dev" and version "42", the condition holds. Resuming three times creates three checkers. With the new lines, the first resume creates one checker and the next two return early. With a subclass whose switch returns false, the current code still creates a checker on each of those resumes. The new code creates none, and it does not evaluate the version string at all. With name "release-1", every variant creates nothing, as today.

Nothing else moves. The ordering inside `onResume` of `setCurrent`, `isPaused = false`, the surface view resume, `super.onResume()` and `onActivityResume` is untouched. The unused `args` array and the argument-less `new BetaUpdateChecker()` stay exactly as they are. Callers that rely on `setCurrent`, `startJob` and `onStopRequired` are unaffected, because those paths do not go through the beta check.

A test should pin down three things. A default subclass resumed several times with a qualifying beta configuration triggers the checker exactly once. A subclass returning false from the switch triggers it zero times, even with a non-numeric build version. A non-qualifying name such as one containing "master" still triggers nothing.

@@ -31,6 +31,11 @@
 	boolean isStarted;
 	
 	/**
+	 * Set once the beta update check has run for this activity, so later resumes skip it.
+	 */
+	private boolean isBetaUpdateChecked;
+	
+	/**
 	 * Together these make a Menu event fire once per physical press, on key-up after a matching
 	 * key-down.
 	 */
@@ -41,6 +46,7 @@
 	{
 		isPaused = false;
 		isStarted = false;
+		isBetaUpdateChecked = false;
 		
 		isMenuKeyPressed = false;
 		isMenuKeyReleased = true;
@@ -48,6 +54,15 @@
 	
 	protected abstract int getJobID();
 	protected abstract KDView createKDWindow(Application application);
+	
+	/**
+	 * Subclasses return false to skip the beta update check on resume, for example in activities
+	 * that must not be interrupted by an update prompt. Defaults to true.
+	 */
+	protected boolean isBetaUpdateCheckEnabled()
+	{
+		return true;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -122,18 +137,30 @@
 		super.onResume();
 		CoreApplication.onActivityResume(this);
 		
+		checkBetaUpdateIfNeed();
+	}
+	
+	/**
+	 * Runs the beta update check on the first resume of this activity only, and not at all while
+	 * isBetaUpdateCheckEnabled returns false.
+	 */
+	private void checkBetaUpdateIfNeed()
+	{
+		if (isBetaUpdateChecked || !isBetaUpdateCheckEnabled()) {
+			return;
+		}
+		isBetaUpdateChecked = true;
+		
+		String betaName = CoreApplication.getCoreApplicationParams().getAppBetaName();
+		String betaBuildBranch = CoreApplication.getAppBuildIdBranch();
+		// Throws NumberFormatException if the build version is not numeric.
+		int betaBuildVer = Integer.parseInt(CoreApplication.getAppBuildIdVer());
+		// Applies only to a non-empty beta name that contains neither "master" nor "release",
+		// with a non-empty branch and a positive build version.
+		if(betaName != null && betaName.length() > 0 && betaBuildBranch != null && betaBuildBranch.length() > 0 && !betaName.contains("master") && !betaName.contains("release") && betaBuildVer > 0)
 		{
-			String betaName = CoreApplication.getCoreApplicationParams().getAppBetaName();
-			String betaBuildBranch = CoreApplication.getAppBuildIdBranch();
-			// Throws NumberFormatException if the build version is not numeric.
-			int betaBuildVer = Integer.parseInt(CoreApplication.getAppBuildIdVer());
-			// Applies only to a non-empty beta name that contains neither "master" nor "release",
-			// with a non-empty branch and a positive build version.
-			if(betaName != null && betaName.length() > 0 && betaBuildBranch != null && betaBuildBranch.length() > 0 && !betaName.contains("master") && !betaName.contains("release") && betaBuildVer > 0)
-			{
-				Object[] args = { this, betaName, CoreApplication.getAppBuildIdBranch(), betaBuildVer };
-				new BetaUpdateChecker();
-			}
+			Object[] args = { this, betaName, CoreApplication.getAppBuildIdBranch(), betaBuildVer };
+			new BetaUpdateChecker();
 		}
 	}
 
